PlanInfoCommissionAdapter is harder to read and change than its job requires. The code that fills a row discards the result of its own cast, and it repeats the same percentage expression for four of the rates, so a wording or scaling change can easily miss one. Creating a row also goes through a branch with only one valid case. Simplify both without changing any displayed text, the first-year formatting, or the error for an unknown view type.

In bind, the item is cast to PlanInfoCommissionItemImpl and passed to let, but the lambda names its parameter `_` and ignores it. The body still reads properties from item, which works only because the compiler smart-casts item after the cast. A reader has to work that out before trusting the code, and the whole body is indented one level deeper for no benefit. A plain local holding the cast result says the same thing directly. An item of another type still fails with a ClassCastException before any view is touched.

The second problem is the repetition below it. The second-year, subsequent-year, last-year and bonus lines all multiply a rate by 100, call format(compact = true) and append " %". Only the target view and the rate differ. I want that expression written once, with the view and rate pairs listed next to it. The first-year rate must stay outside that group, because it calls format() without the compact argument. The existing comment records this difference, and nothing suggests it is a mistake, so I keep both the call and the comment.

A small helper function taking a rate is the obvious alternative. It would have to declare the numeric type of the rates, which belongs to PlanInfoCommissionItemImpl, and it would probably need a parameter just for the first-year exception. Iterating over pairs lets the compiler infer the type and keeps the mapping in one place. This relies on the four rates sharing one numeric type, which is probably so but which the build has to confirm. The cost is a short list and four pairs allocated per bind, which I accept for a row this small.

In onCreateViewHolder, the when expression has one real branch and an else that throws. That is a precondition, so check expresses it better: it throws IllegalStateException with the message its lambda returns. The comment above it therefore stays true, and the view holder construction no longer sits inside a branch. I keep the inflater lookup ahead of the check, so the order of operations is the same as today.

Concrete inputs show that the results match. With a bonusRate of 0.25, the present line formats 25 in compact form and appends " %", and the loop evaluates the same expression for the tvBonus pair. With a firstYearRate of 0.25, the value 25 still goes through plain format() before the suffix. If viewType is -1 and that is not the commission type, both the else branch and the check throw IllegalStateException with "Unknown viewType: -1".

PlanInfoCommissionFragment creates the adapter with no arguments, and that keeps working because the constructor is not involved. A test should bind an item with five distinct rates and assert the text of each of the five views, since a swapped pair is the one new mistake this layout makes possible. It should also cover the tvPpt range and the tvBasedOn text, and assert the exception type and message for an unsupported view type.

@@ -23,33 +23,32 @@
     ): ViewBindingViewHolder<PlanInfoCommissionItem, ItemPlanInfoCommissionBinding> {
         val inflater = parent.getLayoutInflater()
         // Any view type other than PLAN_INFO_COMMISSION_VIEW_TYPE throws IllegalStateException.
-        return when(viewType) {
-            PlanInfoCommissionItem.PLAN_INFO_COMMISSION_VIEW_TYPE -> PlanInfoCommissionViewHolder(
-                ItemPlanInfoCommissionBinding.inflate(
-                    inflater,
-                    parent,
-                    false
-                )
-            )
-            else -> throw IllegalStateException("Unknown viewType: $viewType")
+        check(viewType == PlanInfoCommissionItem.PLAN_INFO_COMMISSION_VIEW_TYPE) {
+            "Unknown viewType: $viewType"
         }
+        return PlanInfoCommissionViewHolder(
+            ItemPlanInfoCommissionBinding.inflate(inflater, parent, false)
+        )
     }
 
     inner class PlanInfoCommissionViewHolder(binding: ItemPlanInfoCommissionBinding):
         ViewBindingViewHolder<PlanInfoCommissionItem, ItemPlanInfoCommissionBinding>(binding) {
 
         override fun bind(item: PlanInfoCommissionItem) {
-            (item as PlanInfoCommissionItemImpl).let { _ ->
-                binding.tvPpt.text = "${item.minPpt} - ${item.maxPpt}"
-                binding.tvBasedOn.text = item.basedOn
-                // Rates are stored as fractions and multiplied by 100 for display, so 0.25 shows
-                // as 25 followed by " %". Only the first-year rate calls format() without compact
-                // = true.
-                binding.tvFirstYear.text = "${(item.firstYearRate * 100).format()} %"
-                binding.tvSecondYear.text = "${(item.secondThirdYearRate * 100).format(compact = true)} %"
-                binding.tvSubsequentYear.text = "${(item.subsequentYearRate * 100).format(compact = true)} %"
-                binding.tvLastYear.text = "${(item.lastYearRate * 100).format(compact = true)} %"
-                binding.tvBonus.text = "${(item.bonusRate * 100).format(compact = true)} %"
+            val commission = item as PlanInfoCommissionItemImpl
+            binding.tvPpt.text = "${commission.minPpt} - ${commission.maxPpt}"
+            binding.tvBasedOn.text = commission.basedOn
+            // Rates are stored as fractions and multiplied by 100 for display, so 0.25 shows
+            // as 25 followed by " %". Only the first-year rate calls format() without compact
+            // = true.
+            binding.tvFirstYear.text = "${(commission.firstYearRate * 100).format()} %"
+            listOf(
+                binding.tvSecondYear to commission.secondThirdYearRate,
+                binding.tvSubsequentYear to commission.subsequentYearRate,
+                binding.tvLastYear to commission.lastYearRate,
+                binding.tvBonus to commission.bonusRate
+            ).forEach { (view, rate) ->
+                view.text = "${(rate * 100).format(compact = true)} %"
             }
         }
     }
